Profile stats only know which tracks a player has ever raced. They don't know how often each track was raced or how much time went into it. There is no way to show a player their favourite track or per-track play time, and nothing to build track-based features on. Stats should record each finished race against its track, keeping a race count and racing time per track. It should expose the per-track figures, a total race count and the most-raced track. All of this must survive saving and loading, and existing saves must still load.

Today `Stats` has exactly one piece of per-track information: `tracksRaced`, an `ArrayList<String>` of names. `addRacedTrack` fills it with a linear `contains` check, so each name appears once. Everything else is a profile-wide total: `racingTime`, `trackEditingTime`, `menuTime` and `distanceRidden`. Once a track name is in the list, another race on it changes nothing. Any statistics screen can therefore say "you have raced these tracks" but not "you raced this one forty times and spent two hours on it". That is the gap I want to close, and it sits right in the middle of what this class is for.

The new data is a race count and an accumulated racing time per track name. I'll hold it in a `LinkedHashMap<String, TrackStats>`, where `TrackStats` is a small private static class with an `int races` and a `long racingTime`. A single map of small records keeps the two figures together and means one lookup per race. Two parallel maps could drift apart. A `LinkedHashMap` rather than a `HashMap` keeps tracks in the order they were first recorded. That gives a deterministic order in the written JSON and a stable tie-break when picking the most-raced track.

Recording needs an entry point. One idea is to make the existing `addRacedTrack` also bump a counter, but I don't want to do that. Its callers today use it only to add a name to a set, and I can't be sure it runs exactly once per race. Silently turning it into a race counter could inflate counts. Instead I'll add `recordRace(String trackName, long raceTime)`. It calls `addRacedTrack` so the name still joins `tracksRaced`, then creates the track's entry if it is missing, increments `races` and adds `raceTime` to that track's racing time. `addRacedTrack` keeps its current behaviour for anyone who still calls it.

The harder question is whether `recordRace` should also add to the profile-wide `racingTime`. Probably `addRacingTime` is already fed from wherever the game measures time on the bike. If `recordRace` added to the total too, any caller that keeps its `addRacingTime` call and adds a `recordRace` call would count every race twice. That would also distort `shouldAskToRate`, which compares `racingTime - lastAskedToRateRaceTime` against `TimeFormat.toMillis(20.0F)`. So `recordRace` leaves the total alone, and its javadoc says so. The per-track times then need not sum exactly to `racingTime`, and that is acceptable. The total also includes time that came before per-track recording existed.

For reading the figures I'll add `getTrackRaceCount` and `getTrackRacingTime`, both returning zero for a track with no entry. I'll add `getTrackRacingTimeText`, which formats through `TimeFormat.formatDuration` the same way `getRacingTimeText` and `getTrackEditingTimeText` do. There is also `getTotalRaceCount`, which sums the counts, and `getMostRacedTrack`. That last one walks the map in insertion order and keeps an entry only when its count is strictly greater than the best so far. A tie therefore goes to the track recorded first, and a map whose entries all have zero races returns null rather than an arbitrary name. I won't return the map itself. The inner class stays private so callers can't mutate counts behind the class's back.

Persistence is the part that needs the most care, because saved profiles depend on it. `write` currently emits `ratedapp`, `lastaskedtorateracetime`, `racingtime`, `trackeditingtime`, `menutime`, `distanceridden`, `tracksraced` and `racingtimecorrected`. I won't touch any of those. After them I'll write one new object, `trackstats`, using `json.writeObjectStart("trackstats")`. Inside it goes one nested object per track, named by the track name and holding `races` and `time`, each closed with `writeObjectEnd`. Using the track name as the key keeps the form compact and maps directly onto the `LinkedHashMap` on the way back in.

Reading mirrors that pattern, and the class already has the pattern for a key that older saves lack. `racingtimecorrected` is only read when `jsonValue.get("racingtimecorrected")` is non-null. I'll treat `trackstats` the same way. When the key is absent, the map stays as it was. When it is present, I'll walk its children through `child` and `next`. For each child I use its `name` as the track name, and read `getInt("races", 0)` and `getLong("time", 0)` so that a partial entry's missing fields count as zero instead of throwing. The new block goes right after the `tracksraced` handling, beside the other collection data.

Compatibility runs both ways. An old save loaded by the new code has no `trackstats` key, so every track in `tracksRaced` reports zero races and zero time. `getMostRacedTrack` then returns null until races are recorded. I'll say this in the field's javadoc: names that came only through `addRacedTrack`, or from saves written before these figures existed, have no entry. A new save read by an older build is fine too. `read` here is a hand-written `Json.Serializable` that only asks for the keys it knows, so an extra `trackstats` key is simply never looked at.

Here is a concrete example. Suppose a fresh profile calls `recordRace("Dunes", 90000)` twice and `recordRace("Quarry", 60000)` once. Today the only way to note those races is `addRacedTrack`, which leaves `tracksRaced` as Dunes, Quarry and nothing else. The three races are indistinguishable from two. With the new lines, `tracksRaced` holds the same two names, Dunes has 2 races and 180000 of racing time, and Quarry has 1 race and 60000. `getTotalRaceCount` is 3 and `getMostRacedTrack` is Dunes. The written JSON keeps `tracksraced` as before and adds `trackstats` with Dunes holding races 2 and time 180000, and Quarry holding races 1 and time 60000. Reading that back into a fresh `Stats` restores the same numbers.

A second example is a tie. `recordRace("Quarry", 50000)` followed by `recordRace("Dunes", 70000)` gives both tracks one race. `getMostRacedTrack` returns Quarry, because it was inserted first and Dunes only equals its count without exceeding it. Under the present code the question cannot be asked at all.

A few edge cases are worth stating. `read` appends to `tracksRaced` instead of replacing it, and the field comment already says so. For the map, `put` overwrites any entry with the same name, so reading the same save twice into one instance does not double the counts. I'm not changing the list's existing append behaviour, since that lies outside this feature. `setTracksRaced` replaces only the list and leaves the per-track map alone; the two can then disagree, which the javadoc on the map already allows. A null track name would go into the map as a null key. That is no worse than what `addRacedTrack` already accepts, and the JSON writer would struggle with it, but nothing suggests callers pass null.

Besides the logic, the file's header comment needs updating. It says `read` and `write` move "all of them except sessionCount". That stays true, but it should mention the per-track figures, their separate key, and the fact that `recordRace` is another way the counters grow. The comment on `tracksRaced` should also note that `recordRace` keeps names unique by going through `addRacedTrack`. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. The map is initialised in the constructor next to `tracksRaced`.

A test should pin down several things. Recording races updates counts and times per track without touching `getRacingTime`. `addRacedTrack` alone still creates no entry. `getMostRacedTrack` returns null when nothing is recorded and prefers the earlier track on a tie. A write followed by a read into a fresh instance reproduces every per-track figure. Reading JSON that lacks `trackstats` succeeds and reports zero for every track. An entry missing `time` reads as zero time but keeps its race count.

@@ -1,9 +1,11 @@
 /*
  * Accumulates usage statistics for a profile: time spent racing, editing tracks and in menus,
- * distance ridden, session count, the set of track names raced and whether the app has been rated.
- * Counters grow through the add methods and can be overwritten by the setters. read and write move
- * all of them except sessionCount to and from JSON. shouldAskToRate decides from the racing time
- * gained since the value stored by setLastAskedToRateRaceTime.
+ * distance ridden, session count, the set of track names raced, a race count and racing time per
+ * track, and whether the app has been rated. Counters grow through the add methods and recordRace
+ * and can be overwritten by the setters. read and write move all of them except sessionCount to
+ * and from JSON; the per-track figures sit under their own key, which older saves lack.
+ * shouldAskToRate decides from the racing time gained since the value stored by
+ * setLastAskedToRateRaceTime.
  */
 package com.peltara.mx.profile;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Stats implements Json.Serializable {
     private long lastAskedToRateRaceTime;
@@ -27,13 +31,21 @@
     private long menuTime;
     private boolean rated;
     /**
-     * addRacedTrack keeps names unique, while read appends to the list already held.
+     * addRacedTrack, and recordRace through it, keep names unique, while read appends to the list
+     * already held.
      */
     private ArrayList<String> tracksRaced;
+    /**
+     * Race count and racing time per track name, in the order the tracks were first recorded.
+     * Only recordRace and read fill it, so names that came in through addRacedTrack alone, or from
+     * saves written before these figures existed, have no entry.
+     */
+    private LinkedHashMap<String, TrackStats> trackStats;
     private boolean racingTimeCorrected = false;
 
     public Stats() {
         tracksRaced = new ArrayList<>();
+        trackStats = new LinkedHashMap<>();
         racingTime = 0;
         trackEditingTime = 0;
         menuTime = 0;
@@ -68,6 +80,25 @@
         }
     }
 
+    /**
+     * Records one finished race on the named track: the name joins tracksRaced as addRacedTrack
+     * would, the track's race count goes up by one and raceTime is added to its racing time. The
+     * overall racing time is left alone, since addRacingTime already feeds it.
+     */
+    public void recordRace(String trackName, long raceTime) {
+        addRacedTrack(trackName);
+
+        TrackStats stats = trackStats.get(trackName);
+
+        if (stats == null) {
+            stats = new TrackStats();
+            trackStats.put(trackName, stats);
+        }
+
+        stats.races++;
+        stats.racingTime += raceTime;
+    }
+
     public long getDistanceRidden() {
         return distanceRidden;
     }
@@ -102,6 +133,54 @@
 
     public ArrayList<String> getTracksRaced() {
         return tracksRaced;
+    }
+
+    /**
+     * Zero for a track with no recorded races.
+     */
+    public int getTrackRaceCount(String trackName) {
+        TrackStats stats = trackStats.get(trackName);
+        return stats == null ? 0 : stats.races;
+    }
+
+    /**
+     * Zero for a track with no recorded races.
+     */
+    public long getTrackRacingTime(String trackName) {
+        TrackStats stats = trackStats.get(trackName);
+        return stats == null ? 0 : stats.racingTime;
+    }
+
+    public String getTrackRacingTimeText(String trackName) {
+        return TimeFormat.formatDuration(getTrackRacingTime(trackName));
+    }
+
+    public int getTotalRaceCount() {
+        int total = 0;
+
+        for (TrackStats stats : trackStats.values()) {
+            total += stats.races;
+        }
+
+        return total;
+    }
+
+    /**
+     * The track with the most recorded races, or null if none are recorded. A tie goes to the
+     * track that was recorded first.
+     */
+    public String getMostRacedTrack() {
+        String mostRaced = null;
+        int mostRaces = 0;
+
+        for (Map.Entry<String, TrackStats> entry : trackStats.entrySet()) {
+            if (entry.getValue().races > mostRaces) {
+                mostRaced = entry.getKey();
+                mostRaces = entry.getValue().races;
+            }
+        }
+
+        return mostRaced;
     }
 
     public boolean isRated() {
@@ -138,6 +217,19 @@
             this.tracksRaced.addAll(Arrays.asList(tracksRaced));
         }
 
+        // Saves written before per-track figures existed have no such key and leave the map as it
+        // was. Missing fields inside an entry count as zero.
+        JsonValue trackStatsValue = jsonValue.get("trackstats");
+
+        if (trackStatsValue != null) {
+            for (JsonValue entry = trackStatsValue.child; entry != null; entry = entry.next) {
+                TrackStats stats = new TrackStats();
+                stats.races = entry.getInt("races", 0);
+                stats.racingTime = entry.getLong("time", 0);
+                trackStats.put(entry.name, stats);
+            }
+        }
+
         // The key is checked first, so a save without it keeps the default of false instead of
         // unboxing null.
         if (jsonValue.get("racingtimecorrected") != null) {
@@ -175,6 +267,17 @@
         json.writeValue("distanceridden", distanceRidden);
         json.writeValue("tracksraced", tracksRaced.toArray());
         json.writeValue("racingtimecorrected", racingTimeCorrected);
+
+        json.writeObjectStart("trackstats");
+
+        for (Map.Entry<String, TrackStats> entry : trackStats.entrySet()) {
+            json.writeObjectStart(entry.getKey());
+            json.writeValue("races", entry.getValue().races);
+            json.writeValue("time", entry.getValue().racingTime);
+            json.writeObjectEnd();
+        }
+
+        json.writeObjectEnd();
     }
 
     public void setTrackEditingTime(long trackEditingTime) {
@@ -194,4 +297,12 @@
 
         return racingTime - lastAskedToRateRaceTime > TimeFormat.toMillis(20.0F);
     }
+
+    /**
+     * Figures kept for a single track.
+     */
+    private static class TrackStats {
+        private int races;
+        private long racingTime;
+    }
 }
